The compass relay always registers for magnetic field updates at the UI rate. The code even carries a TODO about setting proper sample rates. Callers that need faster readings, such as heading tracking, or slower ones to save power, have no way to ask for them. The sampling rate should be choosable, and the UI rate should stay the default. A change made while measuring is running should take effect at once, without a manual stop and start.

Today startMeasuring passes SensorManager.SENSOR_DELAY_UI straight to registerListener, next to a TODO asking for proper sample rates. stopMeasuring calls unregisterListener(this). The object does not remember whether it is currently registered. So the rate is fixed when the code is written, and every consumer of the compass gets the same rate. The tracker reads getLastMeasurement and getTimestamp to get a heading, and it would probably benefit from a faster rate. A screen-only consumer would rather have a slower one.

I keep the chosen delay in a field that starts at SensorManager.SENSOR_DELAY_UI, and startMeasuring passes that field instead of the constant. Existing callers that never touch the new option register exactly as before. A plain setter would only help before the next start, so I also track a measuring flag that startMeasuring sets and stopMeasuring clears. When the delay changes while measuring, the setter unregisters and registers again with the same sensor and handler, so the new rate applies immediately. I considered adding a rate parameter to startMeasuring instead. That method overrides the PersistentSensor interface, and AccelerationCentral probably shares it, so changing its signature would ripple outside this class. A separate setter and getter keep the interface untouched.

For validation I accept any non-negative value. SensorManager takes the symbolic constants SENSOR_DELAY_FASTEST, GAME, UI and NORMAL, and on newer platforms it also takes a period in microseconds, so capping the value at the largest constant would be wrong. A negative value has no meaning for either form, so I throw IllegalArgumentException with the offending value. That fails early, where the value is set, and not quietly inside the framework. Re-registering uses unregisterListener(this), which removes this listener from all sensors. That is harmless because this object only ever registers the one magnetic field sensor. The stored measurement and timestamp are left alone, so readers keep seeing the last value until the next event arrives at the new rate.

Two examples. Today, a caller that wants SENSOR_DELAY_GAME (1) still gets registration at SENSOR_DELAY_UI (2). With the option, setting 1 before startMeasuring registers at 1. Setting 1 while already measuring unregisters and registers again at 1. Setting 1 while stopped only stores the value, and the next startMeasuring uses it. Setting -1 throws, and the previous delay stays in place.

The header comment says startMeasuring registers for UI-rate events. That is now only the default, so I reword it, and the TODO goes away because the rate is now settable. A test should pin down four things: the default remains the UI rate; a delay set while stopped is used by the next start; a delay set while measuring triggers exactly one unregister and one register with the new value; a negative delay is rejected and the old value kept.

@@ -1,8 +1,9 @@
 /*
  * Relays magnetic field readings from the system SensorManager to registered
  * CompassCentralListener objects and keeps the latest reading with its arrival time, in the same
- * way as AccelerationCentral. startMeasuring registers for UI-rate events on a Handler made when
- * the object is constructed, so that thread needs a Looper; stopMeasuring unregisters this
+ * way as AccelerationCentral. startMeasuring registers on a Handler made when the object is
+ * constructed, so that thread needs a Looper, at the rate set by setSensorDelay (UI rate by
+ * default; changing it while measuring re-registers at once); stopMeasuring unregisters this
  * listener from all sensors. Stored values are updated before listeners are called, so listeners
  * can read them back.
  */
@@ -30,6 +31,8 @@
 	private Sensor accelerometerSensor;
 	private float[] lastKnownCompass = new float[]{ 0, 0, 0 };
 	private double lastMeasurementTimestamp = 0.0;
+	private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+	private boolean measuring = false;
 	
 	/**
 	 * Plain list: duplicates are notified once per entry, and null targets are never added.
@@ -44,11 +47,28 @@
 	@Override
 	public void stopMeasuring() {
 		sensorManager.unregisterListener(this);
+		measuring = false;
 	}
 	@Override
 	public void startMeasuring() {
-		// TODO: Set proper sample rates
-		sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI, handler);
+		sensorManager.registerListener(this, accelerometerSensor, sensorDelay, handler);
+		measuring = true;
+	}
+	/**
+	 * Sets the rate passed to SensorManager.registerListener: one of the SENSOR_DELAY_* constants
+	 * or a period in microseconds. Takes effect immediately if measuring is running.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+		sensorDelay = delay;
+		if (measuring) {
+			sensorManager.unregisterListener(this);
+			sensorManager.registerListener(this, accelerometerSensor, sensorDelay, handler);
+		}
+	}
+	public int getSensorDelay() {
+		return sensorDelay;
 	}
 	public void requestNotifications(CompassCentralListener notifyTarget) {
 		if (notifyTarget != null)
